The ping figure on the connection screen is not a real latency. It counts timer ticks while a request is pending, and it creates a new timer for every tick, roughly one per millisecond. That costs threads and can show fewer milliseconds than actually passed. A single failed request also ends the ping loop for good: the screen shows a red "ERRO" until it is opened again. The ping should show the real round trip in milliseconds. After failures it should keep retrying at a growing, bounded interval, and return to the normal display when replies come back.

Today the ping loop rests on two volatile fields. `start` says a request is pending, and `ping` is raised by `ping_start`. Each call to `ping_start` increments `ping` and then schedules itself again one millisecond later on a brand new `Timer`, as long as `start` is still true. When the reply listener runs, it clears `start` and shows whatever count `ping` has reached. Half a second later, again on a fresh `Timer`, it resets `ping` to zero, sets `start`, calls `ping_start` and fires the next request to the same URL.

There are two problems with this, and both come from counting instead of measuring. The first is accuracy. A one-millisecond `Timer` delay is only a lower bound, so the chain can never tick faster than once per millisecond and usually ticks slower. The shown number is therefore at most the elapsed time and often below it. The field's own comment admits it holds a tick count and not a measured time. The second is cost. Every tick creates a `Timer`, and every `Timer` owns its own thread. A reply that takes a tenth of a second means on the order of a hundred thread creations just to produce one number, and this repeats every half second for as long as the screen is open.

The error path is the other gap. `onErrorResponse` clears `start`, writes "ERRO" in red and schedules nothing. One transient failure, such as a dropped packet or a brief loss of signal, stops the measurement until the activity is created again. That matters on a screen whose whole point is to show the connection's state.

For the measurement, the obvious fix is to take a timestamp when the request goes out and subtract it when the reply arrives. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump when the user or the network changes the clock. `ping_start` keeps its name and its role as the thing called right before each request. Instead of spawning a tick chain, it records the send time in a new volatile `pingEnviadoEm` and sets `start`. The field is volatile because `ping_start` is also called from the timer thread that sends the repeat requests, while the listener reads the field afterwards. In the listener, `ping` becomes the difference cast to int. A reply that comes back about 120 ms after sending now shows 120. Under the present lines it shows however many one-millisecond ticks actually fired in that window, which can be fewer. No timer runs while a request is pending any more.

The code also suggests a lighter alternative: keep the tick counter and only cut the number of timers by using a single `Timer` with a one-millisecond `scheduleAtFixedRate`. That still reports a count rather than a time, and it still wakes a thread a thousand times a second for no gain. A timestamp difference is both simpler and correct, so I take that route.

For the repeats, I replace the throwaway `Timer` in the listener with one shared `pingTimer`. It is created as a daemon so it never keeps a process alive on its own, and `onDestroy` cancels it. Scheduling goes through a small helper, `agendarPing`, which takes the delay and does the work the listener's anonymous task used to do. It checks `isDestroyed()`, calls `ping_start()` and starts the request with the same method, URL, tag and listener as before. The helper returns early if the activity is already destroyed. It also catches the `IllegalStateException` that `Timer.schedule` throws on a cancelled timer, so a reply that races with `onDestroy` ends the loop quietly instead of crashing. The task itself repeats the `isDestroyed()` check, as the old one did, because the screen can be destroyed while the delay is running.

For errors, `onErrorResponse` now counts consecutive failures in `falhasPing` and schedules a retry. The first retry comes after `INTERVALO_ERRO_MS`, which is two seconds, and each further failure in a row doubles the wait. The shift amount is capped at three, so the sequence is 2000, 4000, 8000 and then 16000 ms for every failure after that. Retrying at the normal half-second pace would hammer a dead connection, and backing off without a cap could leave the screen waiting minutes after the network returns. Sixteen seconds is a reasonable ceiling for a diagnostic screen. Because `falhasPing` is already incremented when the shift is computed, the exponent is never negative. While failing, the display stays exactly as today: "ERRO" in red.

Recovery needs a decision about colour. Today the red is never undone, since nothing after an error could change it except the VPN dialog turning the text green. When a reply arrives and `falhasPing` is above zero, I reset the counter and give the text back its proper colour. That is green if a connection dialog has already coloured it, otherwise the colour the layout gave `textview2`. To know which, I remember the layout colour in `corPadraoPing` right after `findViewById` in `initialize`, and I set a new `pingVerde` flag in both places where a dialog turns the text green: the one in `initializeLogic` and the one in `onActivityResult`. Both write it inside `runOnUiThread`, and the listener probably runs on the UI thread too, so a plain boolean is enough there, and the same holds for `falhasPing`.

One edge case stays as it is on purpose. If the VPN dialog finishes while the screen is showing "ERRO", it still turns the red text green, exactly as now. The next reply then keeps it green because `pingVerde` is set, which matches what the user was last shown.

`initializeLogic` no longer sets `start` itself before calling `ping_start`, since `ping_start` now does that along with recording the time. The IP lookup and the first ping request stay where they are and in the same order. The reply listener also returns immediately when `isDestroyed()` is true. Under the present code a late reply would still write to a dead view and then schedule a task that checks `isDestroyed` later; now nothing happens at all. `onDestroy` still clears `start` and additionally cancels `pingTimer`, and its comment changes to say so, because there is no `ping_start` chain left for clearing `start` to end. The comments on `ping`, the listener bodies and `ping_start` all described the tick behaviour and change to describe the timing and the retry rule, and `start` gets a comment of its own.

Some things do not move: the ping URL and request arguments, the IP listener, the "ERRO" text and its red, the half-second gap between successful pings, the green colour, the dialogs and the ad handling. `RegeditActivity` still starts the screen with a plain `Intent`, and nothing it relies on changes. The only new import is `android.os.SystemClock`. `Timer` and `TimerTask` stay in use by the dialogs and the shared timer.

The existing `InternetActivityTest`, built on an `ActivityController`, is where this should be pinned down. One test should confirm that the number shown after a reply is a non-negative millisecond value that does not exceed the real time between sending and answering. Another should check that after `onErrorResponse` a retry gets scheduled, so that a later successful `onResponse` shows a number again and puts back the layout colour, or green once a dialog has run. A third should check that destroying the controller cancels the shared timer, so that a response delivered afterwards neither touches the view nor throws.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +39,25 @@
 
 public class InternetActivity extends AppCompatActivity {
 	
+	/** True while a ping request is out and its reply has not arrived yet. */
 	private volatile boolean start;
 	/**
-	 * Holds a tick count since the current request began, not a measured time; timer threads write
-	 * it, hence volatile.
+	 * Round trip of the last answered ping request in milliseconds, taken from the elapsed
+	 * realtime clock, so it does not depend on how often a timer fires.
 	 */
 	private volatile int ping;
+	/** Elapsed realtime at which the pending ping request was sent; written on the timer thread. */
+	private volatile long pingEnviadoEm;
+	/** Consecutive failed ping requests; reset by the first reply that arrives. */
+	private int falhasPing = 0;
+	/** Set once a connection dialog has turned the ping text green. */
+	private boolean pingVerde = false;
+	/** Text colour the layout gives the ping view, restored when replies come back after errors. */
+	private int corPadraoPing;
+	/** One daemon timer drives every repeat of the ping loop and is cancelled in onDestroy. */
+	private final Timer pingTimer = new Timer(true);
+	private static final long INTERVALO_PING_MS = 500;
+	private static final long INTERVALO_ERRO_MS = 2000;
 	private boolean anuncio = false;
 	
 	private TextView textview2;
@@ -77,6 +91,7 @@
 	
 	private void initialize(Bundle _savedInstanceState) {
 		textview2 = findViewById(R.id.textview2);
+		corPadraoPing = textview2.getCurrentTextColor();
 		button1 = findViewById(R.id.button1);
 		button2 = findViewById(R.id.button2);
 		ping_test = new RequestNetwork(this);
@@ -106,35 +121,38 @@
 		ping_test_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
-				// Stopping the counter first freezes ping at the ticks that passed while the
-				// request was pending, e.g. about 120 for a reply after roughly 120 ms, though
-				// timer scheduling can make it differ from real milliseconds.
+				// The reply time is the elapsed realtime since the request went out, so a reply
+				// after roughly 120 ms shows 120 whatever the timer resolution of the device.
+				if (isDestroyed()) {
+					return;
+				}
+				ping = (int) (SystemClock.elapsedRealtime() - pingEnviadoEm);
 				start = false;
 				textview2.setText(String.valueOf(ping));
-				(new Timer()).schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Half a second after each reply the counter is reset and a new request
-						// starts, so the ping keeps being measured in a loop until the screen is
-						// destroyed.
-						if (isDestroyed()) {
-							return;
-						}
-						ping = 0;
-						start = true;
-						ping_start();
-						ping_test.startRequestNetwork("GET", "https://www.google.com/", "a", ping_test_listener);
-					}
-				}, 500);
+				if (falhasPing > 0) {
+					// The first reply after errors takes the red away again: green when a
+					// connection dialog has run, the layout colour otherwise.
+					falhasPing = 0;
+					textview2.setTextColor(pingVerde ? Color.parseColor("#00FF00") : corPadraoPing);
+				}
+				// Half a second after each reply a new request starts, so the ping keeps being
+				// measured in a loop until the screen is destroyed.
+				agendarPing(INTERVALO_PING_MS);
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				// No new request is scheduled here, so after an error the loop ends and the
-				// counter stays stopped until the screen is created again.
+				// An error no longer ends the loop: the request is tried again after two seconds,
+				// doubling the wait for each further failure in a row up to sixteen seconds, and
+				// the first reply that arrives restores the normal display.
+				if (isDestroyed()) {
+					return;
+				}
 				start = false;
+				falhasPing++;
 				textview2.setText("ERRO");
 				textview2.setTextColor(Color.parseColor("#FF0000"));
+				agendarPing(INTERVALO_ERRO_MS << Math.min(falhasPing - 1, 3));
 			}
 		};
 		
@@ -155,7 +173,6 @@
 	
 	private void initializeLogic() {
 		ip_test.startRequestNetwork("GET", "http://checkip.amazonaws.com/", "a", ip_test_listener);
-		start = true;
 		ping_start();
 		ping_test.startRequestNetwork("GET", "https://www.google.com/", "a", ping_test_listener);
 		// prepare returns null only when VPN consent is already held, so the dialog shows only
@@ -177,6 +194,7 @@
 								public void run() {
 									pd.dismiss();
 									textview2.setTextColor(Color.parseColor("#00FF00"));
+									pingVerde = true;
 									// The two-second delay means onCreate has already assigned
 									// mInterstitialAd when this runs, even though initializeLogic
 									// is called before that assignment.
@@ -192,19 +210,33 @@
 		}
 	}
 	
-	// Counts up roughly every millisecond while a ping request is pending
+	// Marks the moment a ping request goes out; call it right before startRequestNetwork so the
+	// reply listener can turn the elapsed realtime since then into milliseconds. No timer runs
+	// while the request is pending.
 	private void ping_start() {
-		// Each tick schedules the next on a fresh Timer only while start is true, so clearing
-		// start in a listener or onDestroy ends the chain at the next tick without another
-		// increment.
-		if (start) {
-			ping++;
-			(new Timer()).schedule(new TimerTask() {
+		pingEnviadoEm = SystemClock.elapsedRealtime();
+		start = true;
+	}
+	
+	// Sends the next ping request after the given delay on the shared pingTimer. Once the screen
+	// is destroyed nothing is scheduled, and a timer already cancelled by onDestroy is ignored.
+	private void agendarPing(long atraso) {
+		if (isDestroyed()) {
+			return;
+		}
+		try {
+			pingTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					if (isDestroyed()) {
+						return;
+					}
 					ping_start();
-				}
-			}, 1);
+					ping_test.startRequestNetwork("GET", "https://www.google.com/", "a", ping_test_listener);
+				}
+			}, atraso);
+		} catch (IllegalStateException e) {
+			// onDestroy has cancelled the timer; the loop ends here.
 		}
 	}
 	
@@ -234,6 +266,7 @@
 								public void run() {
 									pd.dismiss();
 									textview2.setTextColor(Color.parseColor("#00FF00"));
+									pingVerde = true;
 								}
 							});
 						}
@@ -261,9 +294,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Clearing start ends the ping_start chain; the repeat timer in the ping listener checks
-		// isDestroyed on its own.
+		// Cancelling pingTimer drops any repeat or retry that is still waiting; a reply that
+		// arrives afterwards sees isDestroyed and schedules nothing.
 		start = false;
+		pingTimer.cancel();
 		super.onDestroy();
 	}
 	private void carregarAnuncio() {
